When the saved company info has a return policy that is not one of the three built-in labels, for example text saved before an option was renamed, the form quietly selects "No Returns W/O Receipt". Pressing Next then overwrites the stored policy. The form should show the saved policy as an extra choice and keep it selected, so the user's earlier policy survives until they change it.

Today the spinner is built from a fixed list of three labels. `saveInfo` stores the selected label as text. `loadSavedInfo` looks that text up with `getPosition` on the adapter and clamps the result with `Math.max(..., 0)`. Text that is not in the adapter gives -1, which becomes 0. A saved "7 Days" selects position 2. A saved "30 Days", or any label that has since been reworded, silently selects "No Returns W/O Receipt". Nothing signals the swap, and the next press of Next writes that fallback label back to "general_company_info" and to `ReceiptItems`. Data the user once chose is lost without their doing anything.

The option list is a local `ArrayList` that exists only while the constructor runs, before `createSpinnerBox` is called. So the clean fix is to read the saved info at that point and append the saved policy as a fourth entry when it isn't already there. I could instead add the label to the adapter later, inside `loadSavedInfo`. But that needs a cast to `ArrayAdapter<String>` and a mutable backing list, and I don't control how `createSpinnerBox` builds its adapter. Appending to the list I own avoids that uncertainty. The existing three entries keep positions 0, 1 and 2, so nothing that relies on them shifts.

To avoid copying the prefs and JSON parsing, I'll pull it into a small private helper that returns the parsed `GeneralCompanyInfo`, or null when the stored string is exactly empty. The constructor calls it to extend the list, and `loadSavedInfo` calls it for the prefill. Prefs are read twice during construction. That is cheap, and it keeps `loadSavedInfo` self-contained, so I prefer it to a field caching the parsed object. The lookup line with `Math.max` stays as it is, because the clamp still covers the cases that are not appended. Its comment claims "30 Days" falls back, which will no longer be true, so I'll rewrite it. I'll also mend the list-order comment that warns about renamed entries.

For edge cases, a policy that is null (a JSON field missing), empty or whitespace-only is not appended. For those `getPosition` still gives -1 and the selection stays at 0, as today. A saved label that equals one of the three is found by `contains` and not duplicated. Nothing changes about what `saveInfo` writes: it still stores `getSelectedItem().toString()`, so the stored format is untouched. The appended label simply round-trips.

A test should pin down three cases. With "30 Days" saved, the spinner has four items, position 3 is selected, and `saveInfo` writes "30 Days" back. With "No Returns" saved, there are three items and position 1 is selected. With a blank policy or no saved info at all, there are three items and position 0 is selected.

@@ -89,11 +89,22 @@
         );
         cashierField = oneTextViewPerLineBinding;
         // List order sets spinner positions: 0 "No Returns W/O Receipt", 1 "No Returns", 2 "7
-        // Days". Renaming an entry stops older saved text from matching.
+        // Days". A saved policy that matches none of them is appended as a last entry below.
         ArrayList<String> returnPolicies = new ArrayList();
         returnPolicies.add("No Returns W/O Receipt");
         returnPolicies.add("No Returns");
         returnPolicies.add("7 Days");
+        // Keeps an older or renamed saved policy selectable, so loading does not silently replace
+        // it with the first option and the next save does not overwrite it.
+        CompanyInfo.GeneralCompanyInfo savedInfo = readSavedInfo();
+        if (savedInfo != null) {
+            String savedPolicy = savedInfo.getReturnPolicy();
+            if (savedPolicy != null
+                    && !StringsKt.isBlank(savedPolicy)
+                    && !returnPolicies.contains(savedPolicy)) {
+                returnPolicies.add(savedPolicy);
+            }
+        }
         String spinnerPrompt = getContext().getString(R.string.choose_return_policy);
         OneSelectionBoxPerLineBinding spinnerBinding = receiptViewCreator.createSpinnerBox(
                 spinnerPrompt,
@@ -149,22 +160,7 @@
      * 저장된 일반 회사 정보를 불러와 폼에 표시함
      */
     private final void loadSavedInfo() {
-        CompanyInfo.GeneralCompanyInfo generalCompanyInfo;
-        String savedConfig = FeedbackPrefs.INSTANCE.load(
-                getContext(),
-                "general_company_info"
-        );
-        // Only an exact empty string counts as nothing saved; any other string is parsed as the
-        // JSON that saveInfo wrote.
-        if (Intrinsics.areEqual(savedConfig, "")) {
-            generalCompanyInfo = null;
-        } else {
-            Object generalCompanyInfoTemp = new Gson().fromJson(
-                    savedConfig,
-                    CompanyInfo.GeneralCompanyInfo.class
-            );
-            generalCompanyInfo = (CompanyInfo.GeneralCompanyInfo) generalCompanyInfoTemp;
-        }
+        CompanyInfo.GeneralCompanyInfo generalCompanyInfo = readSavedInfo();
         if (generalCompanyInfo != null) {
             nameField.receiptEditText.setText(generalCompanyInfo.getName());
             addressField.receiptEditText.setText(generalCompanyInfo.getAddress());
@@ -172,11 +168,31 @@
             cityPhoneField.receiptEditText2.setText(generalCompanyInfo.getPhone());
             cashierField.receiptEditText.setText(generalCompanyInfo.getCashier());
             // getPosition returns -1 for text that is not in the adapter, and Math.max turns that
-            // into 0. A saved "7 Days" selects 2, while a saved "30 Days" falls back to "No
-            // Returns W/O Receipt".
+            // into 0. A saved "7 Days" selects 2, a saved "30 Days" selects the entry appended for
+            // it in the constructor, and a blank policy falls back to "No Returns W/O Receipt".
             returnPolicyField.receiptSpinner.setSelection(Math.max(((ArrayAdapter<String>) returnPolicyField.receiptSpinner.getAdapter()).getPosition(generalCompanyInfo.getReturnPolicy()), 0));
             bottomTextField.receiptEditText.setText(generalCompanyInfo.getBottomText());
         }
+    }
+
+    /**
+     * 저장된 일반 회사 정보를 읽어 파싱함 (저장된 정보가 없으면 null)
+     */
+    private final CompanyInfo.GeneralCompanyInfo readSavedInfo() {
+        String savedConfig = FeedbackPrefs.INSTANCE.load(
+                getContext(),
+                "general_company_info"
+        );
+        // Only an exact empty string counts as nothing saved; any other string is parsed as the
+        // JSON that saveInfo wrote.
+        if (Intrinsics.areEqual(savedConfig, "")) {
+            return null;
+        }
+        Object generalCompanyInfoTemp = new Gson().fromJson(
+                savedConfig,
+                CompanyInfo.GeneralCompanyInfo.class
+        );
+        return (CompanyInfo.GeneralCompanyInfo) generalCompanyInfoTemp;
     }
 
     /**
